The property view repeats the same steps for every row. Finding a row, setting its label and picking out its value view is spelled out separately for rent, layout, deposit, building age and storeys, and two of the labels are set differently from the other three. The rent row's rules sit in nested, negated conditions that build the same large-and-small text pair twice, and the layout row builds it again. Please remove this repetition and make the rent cases readable in one pass. What the screen shows, including wording, text sizes and order, must stay as it is.

Two parts of this view say the same thing several times. In `setUpView`, each of the five labelled rows is handled in three scattered steps: a local variable for the row, a statement that sets `item_title`, and a later statement that picks out `item_value`. In `setInfoValue`, the rent and layout rows both build a bold `BIG_TEXT` value followed by a non-bold `SMALL_TEXT` remark, and the rent row does so in two separate branches.

The rent logic is the harder of the two to read. It opens with `!StringUtil.isCurrency(...)`, nests a second `if` inside, and leaves the accepted currency case to an `else` at the bottom. There are really only three outcomes: a numeric cost with "円" appended, no cost to show, and any other text shown as given. I want those as three sibling branches, with the positive `isCurrency` test first.

The order of the tests matters. Today the check for "－" or an empty string runs only after `isCurrency` has rejected the cost. If I put that check first, a string that `isCurrency` happens to accept but that also contains "－" would change its result. What `isCurrency` accepts is decided elsewhere, so I keep it as the first question and do not rely on the conditions being exclusive.

Take a rent of "80,000円" and a management cost of "5,000", and assume `isCurrency` accepts that cost. The present code falls to the outer `else` and shows "80,000円" in big bold text followed by " + 管理費など5,000円" in small text. The new first branch passes the same rent and the same concatenated remark, so the row receives the same pair. If the cost is instead "実費" and `isCurrency` rejects it, both versions append " + 管理費など実費" with no "円".

With a cost of "－" that `isCurrency` rejects, the present inner `if` passes a single `MYHText` holding only the rent. The new middle branch does exactly that too. I keep the one-argument `setValue` call there instead of sending an empty remark through the shared path, because `HomeDetailTextView` may well treat a second, empty text differently from none at all. An empty cost takes the same route.

For the pair itself I add `setValueWithNote`, which takes the target view, the main text and the remark. It fixes the sizes and weights in one place and leaves the wording to the caller, because the rent and layout remarks differ: one starts with " + 管理費など", the other wraps the area in " (専有面積：" and ")". A helper that also knew about costs or areas would only move the branching elsewhere. The layout row stays under its existing check for a non-empty plan, so an empty plan still leaves that row alone.

For the rows I add `bindRow`, which takes the row id and the label id, sets the label and returns the value view. Each of the five fields then becomes a single assignment that keeps the row, its label and its field together. I considered an array of ids with a loop, but the values land in separately named fields, so the loop would need a second mapping back to them and would read worse than five plain calls. The title and point views have no label in this method, so they keep their direct lookups, as does the logo image.

One detail in the labels is not pure repetition. Rent and layout go through `getResources().getString(...)`, while the other three pass the resource id straight to `setText`. For a plain string both give the same text, but `getString` drops any styling markup that `setText` with an id would keep. These labels are probably plain strings, and I settle on the id form because most rows already use it. It is still worth checking that `item_home_property_title_rent` and `item_home_property_title_layout` contain no markup.

Nothing changes for callers. `HomeDetailNativeFragment` looks the view up in its content and calls `setInfoValue`, whose signature stays the same, and both helpers are private. The management cost is now read once into a local, which makes no difference if `getManagementCost` is an ordinary getter. A null cost is no more tolerated than before, since `contains` and `isEmpty` are still called on it once `isCurrency` has said no. The comment on `mContext` says it is used in `setInfoValue`, which becomes too narrow once a helper uses it as well, so I reword it.

A test should pin the three rent outcomes: an accepted cost gets "円", "－" and the empty string give the rent alone, and other text is appended unchanged. It should also check that a non-empty plan shows the plan with its area in parentheses. For the rows, the useful assertion is that each of the five labels appears beside its own value, because the likeliest slip here is pairing a row id with the wrong label id.

@@ -31,7 +31,7 @@
     private static final float SMALL_TEXT = 14f;
 
     /**
-     * Kept for building the MYHText values in setInfoValue.
+     * Kept for building the MYHText values shown in the rows.
      */
     private Context mContext;
     private View mContent;
@@ -106,31 +106,32 @@
         mLogoContainer = mImageLoader.get(logoUrl, ImageLoader.getImageListener(mLogoImage, 0, 0));
 
         //家賃・管理費
-        if (!StringUtil.isCurrency(houseData.getManagementCost())) {
-            // This branch handles a cost that isCurrency rejects. A cost containing "－" or an
-            // empty one shows only the rent; other text is appended after " + 管理費など" unchanged.
-            if (houseData.getManagementCost().contains("－") || houseData.getManagementCost().isEmpty()) {
-                mRent.setValue(new MYHText(mContext, BIG_TEXT, true, houseData.getRent()));
-            } else {
-                MYHText beforeText = new MYHText(mContext, BIG_TEXT, true, houseData.getRent());
-                MYHText afterText = new MYHText(mContext, SMALL_TEXT, false, " + 管理費など" + houseData.getManagementCost());
-                mRent.setValue(beforeText, afterText);
-            }
-        } else { //管理費が数値の場合は"円"を付ける
-            // An accepted cost also gets "円" appended. The rent itself is always shown as given.
-            MYHText beforeText = new MYHText(mContext, BIG_TEXT, true, houseData.getRent());
-            MYHText afterText = new MYHText(mContext, SMALL_TEXT, false, " + 管理費など" + houseData.getManagementCost() + "円");
-            mRent.setValue(beforeText, afterText);
+        String managementCost = houseData.getManagementCost();
+        if (StringUtil.isCurrency(managementCost)) { //管理費が数値の場合は"円"を付ける
+            setValueWithNote(mRent, houseData.getRent(), " + 管理費など" + managementCost + "円");
+        } else if (managementCost.contains("－") || managementCost.isEmpty()) {
+            // There is no cost to show, so the rent stands alone.
+            mRent.setValue(new MYHText(mContext, BIG_TEXT, true, houseData.getRent()));
+        } else {
+            // Any other text is appended unchanged.
+            setValueWithNote(mRent, houseData.getRent(), " + 管理費など" + managementCost);
         }
 
         //間取り・専有面積
         if (!houseData.getHousePlan().isEmpty()) {
             // This runs only for a non-empty plan. With an empty plan the layout row keeps its
             // previous content.
-            MYHText beforeText = new MYHText(mContext, BIG_TEXT, true, houseData.getHousePlan());
-            MYHText afterText = new MYHText(mContext, SMALL_TEXT, false, " (専有面積：" + houseData.getExclusiveArea() + ")");
-            mLayout.setValue(beforeText, afterText);
+            setValueWithNote(mLayout, houseData.getHousePlan(), " (専有面積：" + houseData.getExclusiveArea() + ")");
         }
+    }
+
+    /**
+     * Shows mainText big and bold, followed by note in small, non-bold text.
+     */
+    private void setValueWithNote(HomeDetailTextView view, String mainText, String note) {
+        MYHText beforeText = new MYHText(mContext, BIG_TEXT, true, mainText);
+        MYHText afterText = new MYHText(mContext, SMALL_TEXT, false, note);
+        view.setValue(beforeText, afterText);
     }
 
     /**
@@ -138,26 +139,23 @@
      * views sit directly in the layout rather than inside a row.
      */
     private void setUpView() {
-        View rentView = mContent.findViewById(R.id.rent);
-        View layoutView = mContent.findViewById(R.id.layout_area);
-        View depositKeyMoney = mContent.findViewById(R.id.deposit_key_money);
-        View buildingAge = mContent.findViewById(R.id.building_age);
-        View buildingStorey = mContent.findViewById(R.id.building_storey);
-
-        ((TextView) rentView.findViewById(R.id.item_title)).setText(getResources().getString(R.string.item_home_property_title_rent));
-        ((TextView) layoutView.findViewById(R.id.item_title)).setText(getResources().getString(R.string.item_home_property_title_layout));
-        ((TextView) depositKeyMoney.findViewById(R.id.item_title)).setText(R.string.item_home_property_title_deposit_key);
-        ((TextView) buildingAge.findViewById(R.id.item_title)).setText(R.string.item_home_property_title_building_age);
-        ((TextView) buildingStorey.findViewById(R.id.item_title)).setText(R.string.item_home_property_title_building_storey);
-
         mHomeTitle = (HomeDetailTextView) mContent.findViewById(R.id.home_title);
         mHomePoint = (HomeDetailTextView) mContent.findViewById(R.id.point);
-        mRent = (HomeDetailTextView) rentView.findViewById(R.id.item_value);
-        mLayout = (HomeDetailTextView) layoutView.findViewById(R.id.item_value);
-        mDepositKeyValue = (HomeDetailTextView) depositKeyMoney.findViewById(R.id.item_value);
-        mBuildingAgeValue = (HomeDetailTextView) buildingAge.findViewById(R.id.item_value);
-        mBuildingStorey = (HomeDetailTextView) buildingStorey.findViewById(R.id.item_value);
+        mRent = bindRow(R.id.rent, R.string.item_home_property_title_rent);
+        mLayout = bindRow(R.id.layout_area, R.string.item_home_property_title_layout);
+        mDepositKeyValue = bindRow(R.id.deposit_key_money, R.string.item_home_property_title_deposit_key);
+        mBuildingAgeValue = bindRow(R.id.building_age, R.string.item_home_property_title_building_age);
+        mBuildingStorey = bindRow(R.id.building_storey, R.string.item_home_property_title_building_storey);
 
         mLogoImage = (BmpSafelyImageView) mContent.findViewById(R.id.provider_image);
     }
+
+    /**
+     * Sets the label of the row with the given id and returns the row's value view.
+     */
+    private HomeDetailTextView bindRow(int rowId, int titleId) {
+        View row = mContent.findViewById(rowId);
+        ((TextView) row.findViewById(R.id.item_title)).setText(titleId);
+        return (HomeDetailTextView) row.findViewById(R.id.item_value);
+    }
 }
